On the learn screen, the placeholder goes away only when all three course sections are visible. When the course for section three arrives with an empty content list, that section is hidden, so the condition can never be met and the placeholder stays up next to content that has already loaded. An empty third section should count as finished. The placeholder should then disappear as soon as sections one and two are visible, whether they appear before or after the empty course arrives. A null delivery must not count as empty, and courses with content should behave as they do today.

The check at the end of onChanged hides placeholderView only if sectionOne, sectionTwo and sectionThree are all VISIBLE. The branch for a course without content sets sectionDivider and sectionThree to GONE just before that check runs. That branch therefore guarantees that the check fails. The observer then removes itself from courseDetails, so it gets no second chance with a later value. The root cause is that visibility stands in for "this section has finished loading", and for an empty section the two are opposites.

I need to tell "section three is empty" apart from "section three has not been filled yet", because both may look like GONE. A private flag on the observer does this, and only the empty branch sets it. The condition then accepts section three when it is either visible or flagged as empty. I could drop section three from the condition altogether, but then a null delivery would hide the placeholder although nothing is known about the third course. I could also leave sectionThree visible with no items, but that would show an empty block on the screen and undo what the empty branch is there for.

Relaxing the condition is enough only if the other two sections are already visible at this moment. The observers for those sections may deliver later, and they probably test for three visible sections in the same way, which should be checked. If so, they would still leave the placeholder up after an empty third section. Since this observer alone knows that section three is empty, it has to follow up itself. I attach an OnLayoutChangeListener to sectionOne and sectionTwo, because a section that goes from GONE to VISIBLE has to be laid out, and that is when the condition is worth testing again. A global layout listener would also work, but it is registered with the window's view tree and could outlive the fragment's view if the sections never appear. A listener on the section views goes away with those views.

Two details of the listener matter. Setting placeholderView to GONE requests a layout, and doing that inside a layout pass is unreliable, so the test is posted to run after the pass. The listener also has to be removed from both sections once the placeholder is hidden. Otherwise a later layout could hide a placeholder that the screen has deliberately shown again. I attach it only when section three is empty and the first test fails, so courses with content add no listeners.

Take an empty course that arrives when sectionOne and sectionTwo are both VISIBLE. Today sectionThree becomes GONE, the third comparison is false, and placeholderView keeps its visibility. With the flag set, the condition is true and placeholderView becomes GONE in the same call. Now take the same course with sectionTwo still GONE. Today nothing happens in this observer after that. With the new behaviour the first test fails and the listeners are attached. When sectionTwo is made visible and laid out, the posted test passes, placeholderView becomes GONE and both listeners are removed.

Null data never reaches the empty branch, so the flag stays false and the result still depends on three visible sections. The observer also still detaches after a single delivery. One limit remains: if section one or two turns out to be empty itself, the placeholder stays, because this class has no information about the reason. The comments that describe the old rule have to change with it, including the summary at the top of the file.

A test should pin down both arrival orders for an empty course, with the placeholder hidden in each. It should also check that null data with sectionThree GONE leaves the placeholder alone, and that a placeholder shown again after being hidden survives another layout of sectionOne.

@@ -1,9 +1,11 @@
 /*
  * Fills the third course section of LearnFragmentNew from a CourseDetailsObject and shows the
  * divider when there is content. When the content list is empty, it hides the divider and section
- * three. Afterwards it reads all three section visibilities, which the two sibling observers may
- * already have set, and hides the placeholder only when all three are visible. It then removes
- * itself from courseDetails, so it handles exactly one value.
+ * three. Afterwards it reads the section visibilities, which the two sibling observers may already
+ * have set, and hides the placeholder when sections one and two are visible and section three is
+ * either visible or known to be empty. If section three is empty and the others are not visible
+ * yet, it watches their layout until they are. It always removes itself from courseDetails after
+ * the first delivery, so it handles exactly one value.
  */
 package com.valmerix.fragment
 
@@ -16,6 +18,9 @@
 import com.valmerix.datamodels.CourseDetailsObject
 
 class MiddleCourseDetailsObserver(private val fragment: LearnFragmentNew) : Observer<Any?> {
+    // True once a course without content has arrived. Null data leaves it false.
+    private var sectionThreeEmpty = false
+
     override fun onChanged(data: Any?) {
         if (data != null) {
             // Any non-null value of another type throws ClassCastException here.
@@ -50,16 +55,40 @@
                 (fragment.binding as LearnFragmentBinding).apply {
                     sectionDivider.visibility = View.GONE
                     courseSection.sectionThree.visibility = View.GONE
+                    sectionThreeEmpty = true
                 }
             }
         }
-        // This check runs even for null data. If, for example, section two is still GONE, the
-        // placeholder keeps its current visibility, and nothing here makes it visible again.
-        if ((fragment.binding as LearnFragmentBinding).courseSection.sectionOne.visibility == View.VISIBLE
-            && (fragment.binding as LearnFragmentBinding).courseSection.sectionTwo.visibility == View.VISIBLE
-            && (fragment.binding as LearnFragmentBinding).courseSection.sectionThree.visibility == View.VISIBLE
-        ) (fragment.binding as LearnFragmentBinding).placeholderView.visibility = View.GONE
+        // This check runs even for null data. Nothing here makes the placeholder visible again.
+        val binding = fragment.binding as LearnFragmentBinding
+        if (!hidePlaceholderIfSettled(binding) && sectionThreeEmpty) watchOtherSections(binding)
         // The observer detaches after one delivery, whatever the data was.
         fragment.discussTabViewModel!!.courseDetails.removeObserver(this)
     }
+
+    private fun hidePlaceholderIfSettled(binding: LearnFragmentBinding): Boolean {
+        val settled = binding.courseSection.sectionOne.visibility == View.VISIBLE
+            && binding.courseSection.sectionTwo.visibility == View.VISIBLE
+            && (sectionThreeEmpty || binding.courseSection.sectionThree.visibility == View.VISIBLE)
+        if (settled) binding.placeholderView.visibility = View.GONE
+        return settled
+    }
+
+    // A section that becomes visible is laid out, so its layout is the moment to check again.
+    private fun watchOtherSections(binding: LearnFragmentBinding) {
+        val sections = listOf<View>(binding.courseSection.sectionOne, binding.courseSection.sectionTwo)
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted because a visibility change should not request layout during a layout pass.
+                v.post {
+                    if (hidePlaceholderIfSettled(binding))
+                        sections.forEach { it.removeOnLayoutChangeListener(this) }
+                }
+            }
+        }
+        sections.forEach { it.addOnLayoutChangeListener(listener) }
+    }
 }
